The quotes screen lists 21 quotations, but the only way to share anything from it is the share button, which always sends the app's store link. Someone who finds a quote they like has to retype it or copy it by hand. Tapping a quote row should open the usual share chooser with that row's label and full quotation, followed by the store link so the receiver can still find the app. The existing share button must keep sending exactly what it sends today, with the same subject line and chooser title.

Right now onCreate fills mArrayListData with 21 ItemVows entries. For each entry it inflates a quotes_list row, sets the label and quote text on two TextViews, and appends the row to mLinearListView. The rows get no listener, so tapping one does nothing. The only outgoing action tied to content is sharin. It builds an ACTION_SEND intent whose EXTRA_TEXT is the store URL and whose EXTRA_SUBJECT is a fixed promotional sentence, then wraps it in createChooser titled "Share". The screen's main content, the quotations, can only be read. Passing one on is the obvious next thing a reader wants to do, and the code gives no path for it.

The cause is simple. Rows are built in a loop and handed to the container with no behaviour attached, and the sharing code is locked inside a click handler that hard-codes its text. To share a single quote, the loop has to attach a click handler per row, and the intent-building code has to accept arbitrary text instead of a fixed literal.

I will split sharing into three private methods. One sends plain text through the chooser. One formats a quote for sending. One looks up an entry by index and passes it on. sharin then becomes a single call that passes the store link and the existing subject through the same send method. Its public signature stays the same, so whatever android:onClick in the layout points at it keeps working. The store link and the subject move into two private static final constants, because the quote share uses the same link and subject and I do not want two copies of each literal to drift apart. The strings keep exactly their current characters, so the button's outgoing intent does not change: same action, same MIME type, same EXTRA_TEXT, same EXTRA_SUBJECT, same chooser title.

The code suggests another route: copy the ACTION_SEND block a second time inside the row listener with different text. That would put two intent builders in one small class. The next change, such as a different chooser title, would need to be made twice. A shared helper costs one method, and the comment about createChooser moves onto that helper, where it still applies to both paths.

For the row listener, the loop variable i cannot be captured directly by an anonymous View.OnClickListener, because it is not final. I copy it into a final int position right after the two setText calls. The listener calls shareQuote(position), and shareQuote reads mArrayListData.get(position) when the tap happens. The rows are added in list order, and the existing comment already notes that label and text come from the same entry i. So the row at position n always shares entry n, and the label it sends matches the label on screen. I place the new lines before the comment about the null parent and addView, so that comment still sits directly above the call it explains.

I call setClickable(true) on the row so it takes touches even if the root of quotes_list is a plain layout. setOnClickListener would make it clickable anyway, but stating it near the listener makes the intent clear. I deliberately do not change the row's background to a selector. quotes_list probably defines its own background or styling, and overwriting it from code would change the look of every row. That is a visual decision outside this task.

The shared text puts the label on the first line, a blank line, the quotation wrapped in double quotes, another blank line, then the store link. Including the label ties the message to the numbering the user sees. Ending with the link keeps the app's promotion, which is the whole point of the existing share button, in every outgoing message. The subject stays SHARE_SUBJECT for both paths. Receivers such as mail clients then show the same subject whichever button started the share, and no new user-facing sentence is introduced.

Here are two examples with the new lines. Tapping the third row (position 2) sends EXTRA_TEXT "Quote #3", two newlines, "\"Life should be great rather than long.\"", two newlines, then the store link. Tapping the tenth row sends "Quote #10" followed by its long liberty passage in quotes and the link. Today neither tap does anything at all. Pressing the share button, before and after, sends EXTRA_TEXT equal to the store link alone, with the promotional subject.

As for edge cases, shareQuote rejects indexes outside 0 to size minus one and returns without doing anything. The listener only ever passes indexes taken from the loop bounds, so this guard is cheap insurance rather than a required path. mArrayListData is assigned before any listener exists and is never reassigned, so it is always populated by the time a tap arrives. The getters return the strings given to the constructor, all non-null literals here. If a future entry ever had a null text, StringBuilder would append "null" instead of crashing. Long quotes go through unchanged, because ACTION_SEND text has no practical length limit at this scale.

createChooser always presents a chooser activity, so I add no handling for a missing sender. That matches what sharin does today and keeps the two paths behaving the same. The methods are private, so nothing outside the activity gains new API. MenuActivity still starts the activity through the same class name, and the screen test that looks up the activity by its name is unaffected. The class header comment currently lists only the button actions, so I extend it to say that tapping a row shares that quotation.

A test should check three things. A click on row n produces an ACTION_SEND chooser whose inner intent has type text/plain, and its EXTRA_TEXT starts with the label of entry n and contains that entry's text in quotes. The store link ends the text. sharin still produces EXTRA_TEXT equal to the store link alone, with the unchanged subject. A check that all 21 rows carry a click listener would also catch a future refactor of the loop that drops it.

@@ -3,7 +3,8 @@
  * mArrayListData, then inflates a quotes_list view for each entry and appends it to
  * mLinearListView, so the screen order is the order of the add calls. Every row is created when
  * the activity starts. The remaining public methods respond to clicks: they share the app's store
- * link, close the screen or open a web page.
+ * link, close the screen or open a web page. Tapping a row opens the same share chooser with that
+ * row's label and quotation followed by the store link, so a single quote can be passed on.
  */
 package aman.bhimnelson.ambedkar;
 
@@ -27,6 +28,12 @@
 	 */
 	private LinearLayout mLinearListView;
 	private ArrayList<ItemVows> mArrayListData;
+
+	/** Store page sent by every share from this screen. */
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=aman.bhimnelson.ambedkar";
+
+	/** Subject line offered to the chosen sending app. */
+	private static final String SHARE_SUBJECT = "Check out this site and install our new app Dr. B.R.Ambedkar; Search on Google Play";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,16 @@
 			String lName = mArrayListData.get(i).getmLastName();
 			mFirstName.setText(fName);
 			mLastName.setText(lName);
+			// Each row shares its own quotation when tapped; i is copied into a final local
+			// because the listener runs long after this iteration has ended.
+			final int position = i;
+			mLinearView.setClickable(true);
+			mLinearView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					shareQuote(position);
+				}
+			});
 			// The row was inflated with a null parent, so quotes_list's root layout_ attributes
 			// are dropped and the container's defaults apply. For 21 entries the loop makes 21
 			// rows.
@@ -103,13 +120,7 @@
 	 */
 	public void sharin(View v)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=aman.bhimnelson.ambedkar");
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this site and install our new app Dr. B.R.Ambedkar; Search on Google Play");
-		// createChooser makes the user pick a sending app each time instead of going straight to a
-		// default.
-		startActivity(Intent.createChooser(intent, "Share"));
+		shareText(STORE_LINK, SHARE_SUBJECT);
 	}
 	public void exit(View v)
 	{
@@ -127,4 +138,43 @@
 		startActivity(browserIntent);
 	}
 
+	/**
+	 * Shares the quotation at the given index of mArrayListData, the same order the rows were
+	 * added in, so row n shares entry n. Indexes outside the list are ignored.
+	 */
+	private void shareQuote(int position)
+	{
+		if (position < 0 || position >= mArrayListData.size()) {
+			return;
+		}
+		ItemVows item = mArrayListData.get(position);
+		shareText(buildQuoteText(item.getmFirstName(), item.getmLastName()), SHARE_SUBJECT);
+	}
+
+	/**
+	 * Label on the first line, the quotation in double quotes below it, then the store link so
+	 * the receiver can find the app.
+	 */
+	private String buildQuoteText(String label, String quote)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(label).append("\n\n");
+		text.append('"').append(quote).append('"');
+		text.append("\n\n").append(STORE_LINK);
+		return text.toString();
+	}
+
+	/**
+	 * Sends plain text through ACTION_SEND. createChooser makes the user pick a sending app each
+	 * time instead of going straight to a default.
+	 */
+	private void shareText(String text, String subject)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 }
